Field access in the interpreter only finds fields that the target's own runtime class declares. A field inherited from a superclass resolves to null even though Java code could read it. A static field cannot be reached either: when the target evaluates to a Class, the lookup runs against java.lang.Class itself. Field access should behave more like a Java expression. Inherited fields should resolve through the superclass chain, and a Class target should give access to the static fields it declares. Lookups that fail today for a truly missing field must still yield null.

Today `evaluate` has two paths. If the target resolves to an `ActivityTracker`, the field comes from `getField`. Otherwise it takes `targetObject.getClass ()` and calls `cls.getDeclaredField (fieldName)`, and any exception becomes `new Value(null)`. `getDeclaredField` only looks at the fields that exact class declares. So a field declared one level up throws `NoSuchFieldException`, and the script sees null. The same thing happens with a target that is itself a `Class` object, for example a constant node holding `Integer.class`. Its runtime class is `java.lang.Class`, so asking for `MAX_VALUE` searches the members of `Class` and fails.

These are the two common ways a script writer expects `expr.name` to work, and both fail without any sign. A null result cannot be told apart from a field that really holds null. I want the lookup to follow ordinary Java rules more closely, without touching the `ActivityTracker` branch or the catch-all that turns failures into a null value.

For inheritance, I will move the lookup into a small static helper. It walks from the given class through `getSuperclass ()` and returns the first `getDeclaredField` hit, or null when the chain runs out. Walking the chain returns the nearest declaration first, which matches Java's hiding rules for fields named the same in a subclass and a superclass. I could have used `getField` instead, which already searches superclasses and interfaces. But `getField` only returns public fields, so it would stop finding non-public fields in this package that work today. The existing lookup uses `getDeclaredField` for that reason, and the helper keeps it.

For static access, when `targetObject` is a `Class`, I first run the helper on that class. If it finds a field whose modifiers are static, I read it with `get (null)`. If nothing static turns up, the code falls through to the old path on the `Class` object's own runtime class. Any expression that resolved before still resolves the same way. I check `Modifier.isStatic` because an instance field found on the represented class cannot be read without an instance. Calling `get (null)` on it would throw, and the catch would turn that into null anyway. Falling through is clearer, and it keeps the old behaviour for that case.

Take a concrete case. A subclass `Child extends Holder` adds nothing, and `Holder` declares `x` holding 4. Evaluating `new Child().x` today runs `Child.class.getDeclaredField("x")`, which throws and yields a Value of null. With the helper, `Child` has no `x`, so the walk moves to `Holder`, finds `x` and returns 4. For a constant target holding `Integer.class` with field name `MAX_VALUE`, the current code looks up `MAX_VALUE` on `java.lang.Class`, fails, and returns null. The new code finds the public static field on `Integer` and returns 2147483647.

The existing uses must keep their results. `new FieldAccessNode(c(new Holder()), "x", null)` finds `x` on `Holder` at the first step of the walk and still gives 4. `"text".noSuchField` walks `String`, then `Object`, finds nothing and gets null back from the helper. I return `new Value(null)` right away in that case rather than calling `get` on a null field, so the result is the same null as before.

Edge cases stay behind the same catch. A null `targetObject` is not an instance of `Class`, so `targetObject.getClass ()` throws a `NullPointerException` as before, and the catch returns null. A null `fieldName` makes `getDeclaredField` throw a `NullPointerException` inside the helper. That is not a `NoSuchFieldException`, so it escapes the helper. Since the helper is called inside the try in `evaluate`, it still ends as null. Inaccessible fields still throw `IllegalAccessException` from `get` and give null. I am deliberately not calling `setAccessible`, because widening access is a separate decision.

There is one known limit. Static constants declared only on an interface are not reached, because the walk follows superclasses and not interfaces. I leave that alone so the change stays focused. It can be added later if scripts need it.

The class comment says only "Java class field access" and "expr.name", so I will extend it to say inherited and static fields are covered. I will give the helper its own short comment. I will spell out the reflection types by their full names, `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, as the file already does for `Field`, so no import is needed.

Tests should pin down four things. A subclass instance reads an inherited field. A Class constant reads a public static field such as `Integer.MAX_VALUE`. A Class constant asking for an instance-only field still gives null. And the two existing cases still give 4 and null.

@@ -7,6 +7,9 @@
 /**
  * Java class field access
  * expr.name
+ *
+ * Fields are looked up on the target's class and then on its superclasses.
+ * When the target is a Class, static fields of that class are found first.
  */
 public final class FieldAccessNode extends Node
 {
@@ -152,9 +155,23 @@
 
 		try
 		{
+			if (targetObject instanceof Class)
+			{
+				java.lang.reflect.Field staticFld =
+					findField ((Class) targetObject, fieldName);
+				if (null != staticFld && java.lang.reflect.Modifier.isStatic (staticFld.getModifiers ()))
+				{
+					return new Value(staticFld.get (null));
+				}
+			}
+
 			Class cls = targetObject.getClass ();
 			java.lang.reflect.Field fld =
-				cls.getDeclaredField (fieldName);
+				findField (cls, fieldName);
+			if (null == fld)
+			{
+				return new Value(null);
+			}
 
 			return new Value(fld.get (targetObject));
 
@@ -162,6 +179,25 @@
 		{
 			return new Value(null);
 		}
+	}
+
+	/**
+	 * Looks up a field declared by the class or by any of its superclasses,
+	 * nearest declaration first, or null if there is none.
+	 */
+	private static java.lang.reflect.Field findField (Class cls, String name)
+	{
+		for (Class c = cls; null != c; c = c.getSuperclass ())
+		{
+			try
+			{
+				return c.getDeclaredField (name);
+			} catch (NoSuchFieldException e)
+			{
+				// keep looking in the superclass
+			}
+		}
+		return null;
 	}
 
 // Members
